Strings are recognised today only when the type text matches one of two exact spellings. The typedef path compares the full type code, so a const-qualified std::string is missed. The class path misses the libstdc++ __cxx11 spelling, the `>>` closing and the shorter basic_string forms. In every missed case the string is filled as a generic alias or class instead of as a string.

The two paths also disagree about target objects: a std::string under test is kept as a class only when it arrives as basic_string, not when it arrives through the typedef.

Wanted: every ordinary spelling of std::string is recognised the same way on both paths, and a subclass can adjust what counts as a string.

String handling in this class sits in two places. generateTypedefTypeFiller handles kind-6 types. If the type is a TypedefType and getTypeCode equals "std::string %s" exactly, it picks createStringTypeFiller. Otherwise it picks createTypedefTypeFiller for a TypedefType and createTyperefTypeFiller for any other type. generateClassTypeFiller handles kind-11 types. It picks the string filler only when getToplevelQualifierRemovedCode equals "std::basic_string<char, std::char_traits<char>, std::allocator<char> > %s" exactly and isTargetObject is false. Anything that does not match character for character falls through to alias or class handling.

These two checks are brittle in different ways, and the typedef check is the less obvious one. It reads getTypeCode, not the top-level-qualifier-removed code. A typedef that carries a const, for example the pointee of a const std::string reference or a const std::string parameter, probably prints as "const std::string %s". That text never equals "std::string %s", so a string filler is never chosen. The const information itself is already kept, because fillType records type.isConst() on the UtVar before any detail filler runs. Comparing the qualified text therefore gains nothing and only loses the match.

The class check depends on one printer's output. libstdc++ with the new ABI puts basic_string in the __cxx11 inline namespace. A C++11-aware printer can close the template with ">>" instead of "> >". Some front ends drop defaulted template arguments and print "std::basic_string<char>". Each of these is the same std::string, and each is currently filled as an ordinary class.

There is also an inconsistency about the target object. The class path skips the string filler when the variable is the target object, and its comment gives the reason: a string under test must be filled as a class. The typedef path never looks at isTargetObject. So a std::string under test is treated one way when the type arrives as basic_string and the other way when it arrives as the std::string typedef. The choice depends on how the front end happened to spell the type, not on what the variable is.

I want one recognition rule that both paths call. It should work on a normalised form of the type code, and both paths should apply the target-object exception. The rule reads getToplevelQualifierRemovedCode on both paths, so top-level const and volatile no longer affect the decision. It removes all whitespace, which makes "> >" and ">>" equal and makes the spacing after commas irrelevant. It then rewrites "std::__cxx11::" to "std::". The result is looked up in a fixed, unmodifiable set of known spellings. The set holds "std::string%s", "std::basic_string<char>%s", the two-argument form and the full three-argument form. The %s placeholder stays in every entry, so an array or function type that merely contains a string does not match.

I considered keeping explicit equals checks and adding more literal alternatives. Every combination of inline namespace, spacing and defaulted arguments would then need its own literal in two methods. That is the same fragility with more lines. I also considered chasing TypedefType.getTypedefType down to the underlying class and testing that instead. That would change how every user alias of std::string is filled. TypedefTypeFiller already handles those aliases, probably by filling the underlying type, which reaches the string check again. So I leave alias resolution alone and fix only the recognition of the string spellings themselves.

The recognition is split into a protected isStringType(Type) and a protected isStringTypeCode(String) that receives the normalised text. The class is built to be extended through protected hooks, and ArraySizeTypeFiller already overrides one of them. A subclass that needs std::wstring, or that wants to turn string filling off, can then override a single method. It will not have to replace both generate methods. The normalisation is a static helper because it does not depend on instance state.

Applying isTargetObject on the typedef path relies on fillType having already stored utVar.isTargetObject() before createDetailTypeFiller runs. That ordering is already in place, and the comment in fillType explains it. That comment and the class header both say that only generateClassTypeFiller reads the field, so both have to say that generateTypedefTypeFiller reads it too. When a typedef'd string under test is refused the string filler, it goes to TypedefTypeFiller. That filler probably resolves to the basic_string class, and the class path would then fill it as a class. Whether the target flag survives into that nested call still has to be checked in TypedefTypeFiller. Either way it no longer ends up in StringTypeFiller, which is the behaviour the class path already documents.

Here is a first example. A kind-6 TypedefType prints as "const std::string %s", with a qualifier-removed code that is probably "std::string %s", and the variable is not the target. Today equals fails on the full code and the result is createTypedefTypeFiller. Under the new rule the removed code normalises to "std::string%s", which is in the set, so the result is createStringTypeFiller. A second example is a kind-11 type whose removed code is "std::__cxx11::basic_string<char, std::char_traits<char>, std::allocator<char> > %s". Today it gets createClassTypeFiller. Under the new rule the whitespace goes and the inline namespace is rewritten, which gives "std::basic_string<char,std::char_traits<char>,std::allocator<char>>%s". That is in the set, so the variable gets createStringTypeFiller when it is not the target and createClassTypeFiller when it is. The two spellings that already worked still normalise to set entries, so they keep their fillers, except that a typedef'd target object now gets the typedef filler.

There are a few edge cases. "std::stringstream %s" normalises to "std::stringstream%s", which is not in the set, so it is still a class. A type code that happens to contain "xstd::__cxx11::" would have its namespace rewritten, but no realistic string spelling looks like that, and the lookup is still exact afterwards. Wide and UTF string types are deliberately left out because StringTypeFiller probably assumes char data. Normalisation calls length on the code and so fails on null, just as the current equals call does, so a null code behaves as it does now.

The generate and create methods keep their names, signatures and visibility. TypeFillerFactory constructs the class with new TypeFiller() and keeps compiling. ArraySizeTypeFiller overrides createArrayTypeFiller, which is unchanged. The switch in createDetailTypeFiller and the pointer, struct and primitive paths are not touched. The new imports are java.util only.

A test should pin down several things. Each spelling in the set should produce StringTypeFiller on both the typedef and the class path when isTargetObject is false, and also the "> >" spacing and the __cxx11 prefix. A const-qualified std::string typedef should now produce StringTypeFiller. Both paths should produce a non-string filler when the UtVar is the target object. A user alias such as "Name %s" should still produce TypedefTypeFiller, and stringstream should still produce ClassTypeFiller. A further case should override isStringTypeCode in a subclass and check that both paths follow the override.

@@ -3,9 +3,15 @@
  * AbstractDetailTypeFiller chosen from the integer type kind. Selection runs through
  * createDetailTypeFiller and the protected generate and create methods, which a subclass can
  * override to swap in other fillers. The isTargetObject field carries one value from fillType into
- * generateClassTypeFiller, so it is overwritten on every call.
+ * generateClassTypeFiller and generateTypedefTypeFiller, so it is overwritten on every call. Both
+ * recognise std::string through one set of normalised spellings.
  */
 package com.obmevan.ut.module.umg.typefiller.general;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obmevan.cpa.accessor.program.ast.ClassType;
 import com.obmevan.cpa.accessor.program.ast.PointerType;
@@ -20,6 +26,20 @@
 public class TypeFiller {
 
 	private boolean isTargetObject = false;
+
+	/**
+	 * Spellings of std::string, in the form produced by normalizeTypeCode, that are filled with
+	 * StringTypeFiller. They cover the typedef name and the basic_string forms with or without the
+	 * defaulted template arguments.
+	 */
+	private static final Set<String> STRING_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"std::string%s",
+			"std::basic_string<char>%s",
+			"std::basic_string<char,std::char_traits<char>>%s",
+			"std::basic_string<char,std::char_traits<char>,std::allocator<char>>%s")));
+
+	/** libstdc++ inline namespace that is folded into plain std:: before matching. */
+	private static final String CXX11_NAMESPACE = "std::__cxx11::";
 
 	/**
 	 * A null type returns the variable unchanged. Otherwise the result is whatever the detail
@@ -39,7 +59,7 @@
 		utVar.setConstructible(type.isConstructible());
 		utVar.setIdTranslationUnit(type.getTranslationUnitId());
 		// Must be captured before createDetailTypeFiller runs, because generateClassTypeFiller
-		// reads this field instead of taking the variable.
+		// and generateTypedefTypeFiller read this field instead of taking the variable.
 		this.isTargetObject = utVar.isTargetObject();
 		// Clearing def for pointers makes the in-progress check below always apply to them, so a
 		// pointer back to a type still being filled ends the recursion here.
@@ -182,14 +202,14 @@
 	}
 
 	/**
-	 * Only a TypedefType whose type code exactly equals the std::string form is filled as a
-	 * string; other TypedefTypes keep alias handling, and any other kind-6 type goes to
-	 * TyperefTypeFiller.
+	 * A TypedefType recognised by isStringType is filled as a string unless the variable is the
+	 * target object, matching the class path; other TypedefTypes keep alias handling, and any
+	 * other kind-6 type goes to TyperefTypeFiller.
 	 */
 	protected AbstractDetailTypeFiller generateTypedefTypeFiller(final Type type, final SymbolGenerator symbolGenerator) {
 		AbstractDetailTypeFiller detailTypeFiller;
 		if(type instanceof TypedefType) {
-			if(type.getTypeCode().equals("std::string %s")) {
+			if(this.isStringType(type) && !this.isTargetObject) {
 				detailTypeFiller = this.createStringTypeFiller(symbolGenerator);
 			} else {
 				detailTypeFiller = this.createTypedefTypeFiller(symbolGenerator);
@@ -201,18 +221,50 @@
 	}
 
 	/**
-	 * The expanded basic_string form counts as a string only when the variable is not the target
-	 * object, so a string under test is filled as a class; the match is exact text.
+	 * Any spelling recognised by isStringType counts as a string only when the variable is not
+	 * the target object, so a string under test is filled as a class.
 	 */
 	protected AbstractDetailTypeFiller generateClassTypeFiller(final Type type, final SymbolGenerator symbolGenerator) {
 		AbstractDetailTypeFiller detailTypeFiller;
-		if(type.getToplevelQualifierRemovedCode().equals("std::basic_string<char, std::char_traits<char>, std::allocator<char> > %s")
-				&& !this.isTargetObject) {
+		if(this.isStringType(type) && !this.isTargetObject) {
 			detailTypeFiller = this.createStringTypeFiller(symbolGenerator);
 		} else {
 			detailTypeFiller = this.createClassTypeFiller(symbolGenerator);
 		}
 		return detailTypeFiller;
+	}
+
+	/**
+	 * Tells whether the type names std::string. The type code with top-level qualifiers removed
+	 * is normalised first, so a const-qualified string, the libstdc++ __cxx11 spelling and both
+	 * "> >" and ">>" closings are recognised. A subclass can widen or narrow the match by
+	 * overriding isStringTypeCode.
+	 */
+	protected boolean isStringType(final Type type) {
+		return this.isStringTypeCode(normalizeTypeCode(type.getToplevelQualifierRemovedCode()));
+	}
+
+	/**
+	 * Receives a type code already normalised by normalizeTypeCode.
+	 */
+	protected boolean isStringTypeCode(final String normalizedTypeCode) {
+		return STRING_TYPE_CODES.contains(normalizedTypeCode);
+	}
+
+	/**
+	 * Removes all whitespace and folds the libstdc++ inline namespace into std::, so that
+	 * "std::__cxx11::basic_string<char, std::char_traits<char>, std::allocator<char> > %s"
+	 * becomes "std::basic_string<char,std::char_traits<char>,std::allocator<char>>%s".
+	 */
+	static String normalizeTypeCode(final String typeCode) {
+		final StringBuilder builder = new StringBuilder(typeCode.length());
+		for(int i = 0; i < typeCode.length(); i++) {
+			final char c = typeCode.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().replace(CXX11_NAMESPACE, "std::");
 	}
 
 	protected AbstractDetailTypeFiller createReferenceTypeFiller(final SymbolGenerator symbolGenerator) {
